The event list always asks for ten events per request, and there is no way for the screen that opens it to choose another page size. Openers that want a longer first screen for a busy road, or a shorter one, get ten regardless. Callers should be able to pass an optional page size in the intent extras. Missing, unreadable or non-positive values should fall back to ten, and very large values should be held to a sensible ceiling. Openers that pass nothing must behave exactly as they do today.

Today `size` is a field fixed at 10. It feeds two places. The first is the request itself, as the fourth argument to `TrafficWS.getTrafficEventsParams`. The second is `handleJsonData`, where `list.size() < size` decides whether load-more stays on. Nothing in `initViewData` reads a size from the bundle. `initViewData` only takes `title` and `roadoldid` from the extras, so the page size is fixed for every opener.

I want the opener to decide this with an optional `pagesize` extra, and the value has to reach both places. Since both already read the `size` field, assigning the field once in `initViewData` is enough. That happens before `autoRefresh` starts the first request, so page 1 already uses the chosen size. I considered adding a size parameter to `initData` instead. That would leave the short-page check in `handleJsonData` comparing against the wrong number, so setting the field is the simpler and more consistent choice.

The extra can arrive in two forms. A caller building a bundle in code will naturally use `putInt`. The test helper that opens this activity passes its extras as string pairs such as "roadoldid", "6", so a size would probably arrive as a string there. I read the raw value with `Bundle.get` and accept either an `Integer` or a numeric `String`. Any other type, a missing key, or a string that fails `Integer.parseInt` falls back to the default. A zero or negative value also falls back, because it would request nothing and break the short-page test. With size 0, `list.size() < 0` is never true, so load-more would stay on forever. Large values are capped so a caller cannot turn one page into an unbounded request.

For readability I name the default `DEFAULT_SIZE` (10) and the ceiling `MAX_SIZE` (50). I keep the parsing in a small private helper, `readPageSize`, so `initViewData` stays a flat list of assignments. `size` stays a private instance field with the same name, and `pageindex`, `roadoldid` and the request call are left as they are. When no `pagesize` is given, the request parameters come out as exactly "1" and "10" for the first page.

Here are some examples. With no `pagesize` extra, as when the highway list opens this screen, size stays 10. A reply of 7 events turns load-more off, and a reply of 10 keeps it on, the same as now. With `pagesize` "20", page 1 asks for 20 events. A reply of 15 turns load-more off, whereas today the request would have asked for 10 and a full reply of 10 would have kept it on. With `pagesize` "abc" or -3, the size is 10. With 200, it is 50.

The comments need updating too. The class header says events are requested ten at a time, which is now only the default. The comment in `handleJsonData` says "With size 10", which should become "with the default size of 10". The field also gets a short comment naming the extra that overrides it.

The bundle itself needs no extra handling in the helper. `initViewData` already calls `b.getString` before the helper runs, so a null bundle fails there first, and the surrounding try/catch handles that as it does today.

A test should open the activity with `pagesize` "20" and check two things: the request carries "20" as its size, and a 15-item reply disables load-more. It should then open the activity with no extra and check the size is still 10. Cases for "0", "abc" and "200" should confirm the fallback to 10 and the cap at 50.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of traffic events for the road whose roadoldid arrives in the intent extras,
- * requesting ten events at a time. A pull refresh or onBaseRefresh resets to page 1 and clears the
+ * requesting ten events at a time unless the opener passes a "pagesize" extra (an int or a numeric
+ * string, capped at fifty). A pull refresh or onBaseRefresh resets to page 1 and clears the
  * list, while a load-more increments pageindex, and both then call initData. handleJsonData
  * appends each reply and decides whether more pages may follow. Tapping an event opens
  * TrafficDetailActivity with its eventid.
@@ -25,7 +26,10 @@
 public class EventListActivity extends BaseRefreshActivity {
     private List<EventMDL> mylist;
     private EventAdapter adapter;
-    private int size = 10;
+    private static final int DEFAULT_SIZE = 10;
+    private static final int MAX_SIZE = 50;
+    // Number of events asked for per request; the optional "pagesize" extra overrides it.
+    private int size = DEFAULT_SIZE;
     private int pageindex = 1;
     private String roadoldid = "";
 
@@ -37,6 +41,7 @@
             // roadoldid is sent as the first filter of every events request; the second filter is
             // always passed as an empty string.
             roadoldid = b.getString("roadoldid");
+            size = readPageSize(b);
             setTitle(title);
             setShowNoNetPage(true);
             setShowErrorPage(true);
@@ -85,6 +90,28 @@
         doRequest(TrafficWS.getTrafficEvents, TrafficWS.getTrafficEventsParams(roadoldid,"",pageindex + "",size + ""), TrafficWS.getTrafficEvents);
     }
 
+    /**
+     * Reads the optional "pagesize" extra. It may arrive as an int or as a numeric string; a missing,
+     * unparsable or non-positive value falls back to DEFAULT_SIZE, and larger values are capped at
+     * MAX_SIZE.
+     */
+    private int readPageSize(Bundle b) {
+        Object raw = b.get("pagesize");
+        int value = DEFAULT_SIZE;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = DEFAULT_SIZE;
+            }
+        }
+        if (value <= 0)
+            return DEFAULT_SIZE;
+        return Math.min(value, MAX_SIZE);
+    }
+
     @Override
     protected void handleJsonData(JSONObject response, String type) {
         setPageEndLoading();
@@ -92,9 +119,9 @@
         if (list != null) {
             mylist.addAll(list);
             adapter.notifyDataSetChanged();
-            // A short page ends paging. With size 10, a reply of 7 events turns load-more off and
-            // a reply of 10 keeps it on. A null parse result also keeps it on, so the user can try
-            // again.
+            // A short page ends paging. With the default size of 10, a reply of 7 events turns
+            // load-more off and a reply of 10 keeps it on. A null parse result also keeps it on, so
+            // the user can try again.
             if (list.size() < size)
                 lv_load_more.setCanLoadMore(false);
             else
